The shared test helpers give up silently or hang when the game does not do what they expect. Starting the MIDlet waits forever if no scene ever appears. `settle()` quietly returns after its tick budget even though the screen never came to rest. `encounter()` can finish with no battle at all. `newGame()` never checks that it reached the field. `hold()` and `encounter()` leave a key pressed if a tick throws.

Each helper should either reach its goal or fail at once, naming the screen it got stuck on. A broken test should then point at the step that broke, not at a later assertion.

Every test class in the suite builds on this base. The helpers decide what a test sees, so their silent failures matter. `startMidlet` starts the headless emulator and spins on `GameCanvas.scene == null` with a 10 ms sleep and no way out. If the MIDlet throws during start-up or never creates its first scene, the whole test run hangs instead of reporting anything. I want a deadline there. Ten seconds is generous for an emulator that normally shows its first scene almost at once. When the deadline passes, `fail` is called with a message that says what did not happen.

`settle()` loops up to 12 times. Each pass records the active node, its mode and its fresh flag, ticks once and compares. It returns as soon as a tick starts on a node that is no longer fresh and neither the node nor its mode changes. When that never happens, the loop simply runs out and the method returns as if all were well. The doc comment promises that keys only reach a screen that is ready to act on them. Without that promise, `press()` delivers its key at an arbitrary moment. The test then fails somewhere later, or passes by luck. I keep the settling rule exactly as it is and add a `fail` after the loop. To make the message useful, I hoist `now` out of the loop so the last node seen can be described.

`encounter()` calls `newGame()`, presses DOWN, ticks while `GameCanvas.scene.type == 1` for at most 300 ticks, and releases DOWN. If the leader never meets a slime, it returns with the scene still of type 1. A battle test that calls it then asserts on battle state and fails with a message about that state, far from the real cause. Take a run where no slime reaches the leader. Today the loop spends all 300 ticks, DOWN is released, and the caller carries on in the field. With the check, the same run stops right there with "no battle began within 300 ticks of walking down", followed by a description of the top screen. In a run where the battle starts on, say, tick 40, the loop exits early and the check passes. Nothing changes for that caller.

The loop condition alone tells me the two cases apart. If `scene.type` is still 1 after the loop, the loop must have used all 300 ticks, because that is its only other exit. So I test `scene.type == 1` again rather than keep a separate counter.

Both `hold()` and `encounter()` press a key, tick, and release it on the next line. If `GameCanvas.tick()` throws, probably from a game error surfacing as an exception, the release is skipped. The MIDlet is started once per class and reused by every test in it. A stuck LEFT or DOWN would then leak into the next test and make it fail for reasons unrelated to what it checks. Wrapping the ticks in try/finally releases the key on every path. The order stays the same: press, tick, release. So `hold(LEFT, 40)` and `hold(UP, 8)` behave exactly as before when nothing goes wrong.

`newGame()` sets scene 34, presses 5 twice and ticks 41 times for the field's banner. It never confirms it arrived. `encounter()` already relies on the scene being of type 1 right after `newGame()`. Otherwise its loop would end at once and no walking would happen. So type 1 is probably the field, and I check for it at the end of `newGame()`. If the main menu layout or the title flow changes, tests such as the party and shop ones fail at "New game did not reach the field". They no longer fail at some later `assertEquals(29, top().type)`.

All these messages should say where the game actually is. That is why I add one small function that describes a `TaskNode` from its `type`, `mode` and `fresh` fields, or "no screen" when there is none. These are the fields the helpers already read. The message shows the same thing a maintainer would look at in a debugger.

I considered a generic "tick until a condition holds" helper built on a callback interface. Only two spots need it, though: the start-up wait counts wall-clock time, and the encounter counts ticks. A callback type and anonymous classes would add more code than the two direct checks. They would also hide the simple loops the file already has. For `fail` I use a single static import from JUnit's `Assert`, which the test framework already provides. That keeps the helpers free of extra assertion machinery.

There are a few edge cases. `settle()` can be reached when `top()` has no active node; `describe` handles `null`, so the failure message still builds. If `startMidlet` fails in `@BeforeClass`, JUnit reports the whole class as failed rather than hanging, which is what I want. `fail` throws an `AssertionError`. In `encounter()` that happens after the finally block has released DOWN, so no key is left pressed even on failure. The existing callers pass the same arguments and get the same state on success. `press('5')`, `tick(25)`, `settle()` and `talkTo(4)` are untouched apart from `settle()` now refusing to give up silently.

The riskiest part is the new failure in `settle()`. It turns a silent timeout into a red test. Any screen whose mode changes on every single tick for 12 ticks would now fail where it passed before. That seems unlikely for the menus and battle screens the tests drive, because a mode normally stays put while only counters advance. Such a case would also mean presses land unpredictably, which is worth knowing. To pin this down, the existing battle, field, party and shop tests should still pass unchanged. A deliberately broken walk, for example one with the slime moved away, should stop inside `encounter()` with the new message.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.fail;
+
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
@@ -11,7 +13,11 @@
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "IMARPG2" });
+		long deadline = System.currentTimeMillis() + 10000;
 		while (GameCanvas.scene == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the MIDlet showed no scene within 10 seconds");
+			}
 			Thread.sleep(10);
 		}
 		GameCanvas.paused = true;
@@ -26,19 +32,22 @@
 
 	/**
 	 * Ticks until the screen in control has spent its fresh idle tick and no screen hands
-	 * control on: keys reach a screen only on a tick where it acts on them.
+	 * control on: keys reach a screen only on a tick where it acts on them. Fails when the game
+	 * does not come to rest within 12 ticks, since a key pressed then would land at random.
 	 */
 	static void settle() {
+		TaskNode now = null;
 		for (int i = 0; i < 12; i++) {
 			TaskNode node = GameCanvas.activeNode(top());
 			int mode = node == null ? 0 : node.mode;
 			boolean fresh = node != null && node.fresh;
 			tick(1);
-			TaskNode now = GameCanvas.activeNode(top());
+			now = GameCanvas.activeNode(top());
 			if (!fresh && now == node && (now == null || now.mode == mode)) {
 				return;
 			}
 		}
+		fail("the game did not settle within 12 ticks; last " + describe(now));
 	}
 
 	static void press(int key) {
@@ -51,8 +60,11 @@
 
 	static void hold(int key, int ticks) {
 		IMARPG2.canvas.keyPressed(key);
-		tick(ticks);
-		IMARPG2.canvas.keyReleased(key);
+		try {
+			tick(ticks);
+		} finally {
+			IMARPG2.canvas.keyReleased(key);
+		}
 	}
 
 	static Sprite member(int i) {
@@ -74,10 +86,26 @@
 	static void encounter() {
 		newGame();
 		IMARPG2.canvas.keyPressed(DOWN);
-		for (int i = 0; i < 300 && GameCanvas.scene.type == 1; i++) {
-			tick(1);
+		try {
+			for (int i = 0; i < 300 && GameCanvas.scene.type == 1; i++) {
+				tick(1);
+			}
+		} finally {
+			IMARPG2.canvas.keyReleased(DOWN);
 		}
-		IMARPG2.canvas.keyReleased(DOWN);
+		if (GameCanvas.scene.type == 1) {
+			fail("no battle began within 300 ticks of walking down; still " + describe(top()));
+		}
+	}
+
+	/**
+	 * Names a screen for failure messages: its type, its mode and whether it is still fresh.
+	 */
+	static String describe(TaskNode node) {
+		if (node == null) {
+			return "no screen";
+		}
+		return "screen " + node.type + " in mode " + node.mode + (node.fresh ? " (fresh)" : "");
 	}
 
 	static TaskNode top() {
@@ -93,5 +121,8 @@
 		press('5');
 		press('5');
 		tick(41);
+		if (GameCanvas.scene.type != 1) {
+			fail("New game did not reach the field but " + describe(GameCanvas.scene));
+		}
 	}
 }
